A Hailstorm tank description copies the unit's statistics and picks its text language only at the moment it is built. Its statistics are shared, changeable static values. If one of them changes later, or the player switches language, an existing description keeps showing the old numbers and the old language. The only way to get current values is to throw the object away and build a new one. Holders of a description should be able to bring that same object up to date with the current language and the current statistics, without rebuilding it.

The constructor does two separate jobs in one block. It first checks `Constants.mLanguage` and fills `mName`, `mType`, `mShortInformation` and `mFullInformation` with either the Russian or the English strings. Code 0 selects Russian and anything else falls through to English. It then copies each static statistic into the inherited field of the same name through the `super` qualifier. The file's own comments already say the cost of this. The static fields are shared and non-final, and a change to them reaches only descriptions built afterwards, because every instance holds a snapshot taken in its constructor.

That snapshot is the gap. The unit classes read the static values directly: the body takes `mWounds`, `mSave` and `mImprovedVelocity`, and the turret takes `mDamage` and `mCriticalHit`. So a unit spawned after a change uses the new numbers. A description object that was built earlier and kept around keeps presenting the old ones. The same is true of the text. The language branch runs once, so a description built while `mLanguage` was 0 stays Russian after the selection changes. The squad selection screen creates a fresh description when it needs one, which hides the problem there. Nothing gives a holder of an existing description a way to resynchronise it.

My plan is to split the constructor body along the line it already has. The language branch becomes a private method that fills the four text fields. The copy block becomes a second private method that assigns all twenty inherited statistics. The constructor calls the two in the same order as today, so a newly built description ends up exactly as it does now. A package-private `reload()` placed after them calls both again. That is the one entry point callers need, and it matches the package-private visibility of the constructor.

I could instead have offered a statistics-only refresh and left the text alone. A language switch is just as much a source of staleness, though, and the language branch is already a self-contained unit. Another option is for callers to keep constructing new descriptions. That is what they must do today, and it forces anyone who passes the object around to replace every reference, which is the awkwardness I want to remove. Keeping the two helpers private and exposing one combined method keeps the surface small. It also means the constructor calls only private methods, so a subclass cannot slip an overriding version into construction.

The moved copy lines keep their `super` qualifiers. In an instance method the qualifier still reaches the inherited fields, and the existing comment explaining why it is needed stays accurate. Without it each line would assign a static field to itself. The two `final` flags, `mItIsMelee` and `mItIsCommandSquad`, are copied on every reload as well. They can never differ, so this is harmless, and skipping them would only make the copy block irregular. Indentation inside the new methods is the same two tabs the lines already have, so the copy block itself does not change.

Two comments become incomplete and need mending. The header says a description keeps the values that were current when it was built, and that now holds only until `reload()` is called. The comment on the static fields says existing instances hold their own copied values, and it needs the same qualification. I will reword both so that they mention the reload. A short javadoc on the text method and on `reload()` will say when to call the latter.

Take an example. A description is constructed while `mWounds` is 720 and `mLanguage` is 0. Its inherited `mWounds` is 720 and its `mName` is "Танк «Град»\n". Suppose some code then sets `EllariGradTankDescription.mWounds` to 880 and switches the language to 1. Today the description still reports 720 and the Russian name, and nothing short of a new instance changes that. With the change, the same object reports 720 and the Russian name until `reload()` is called. After the call its `mWounds` is 880 and its `mName` is "Hailstorm tank\n", with `mType` "Assault" and the English information strings. A description that is never reloaded behaves exactly as before.

Callers that read the statics directly are untouched, because no static field, name or initial value changes. The body and turret lines keep getting the same numbers they get today. The no-argument constructor keeps its signature, so the squad selection code that constructs a description compiles and gets the same result. Calling `reload()` twice in a row is idempotent: both helpers only assign, so the second call writes identical values.

A test should pin down three things. First, that a freshly constructed description holds the current static values and the text for the current language. Second, that after a static value and the language change, the object still shows the old state. Third, that after `reload()` it shows the new state, including the switch from the Russian to the English strings. The test should restore the statics and `Constants.mLanguage` afterwards, since they are shared across the whole class.

@@ -1,16 +1,18 @@
 /*
  * Describes the Hailstorm tank unit: its combat statistics live in static fields, and the
  * constructor fills in name, type and description text in the selected language, then copies every
- * statistic into the fields inherited from Description. Because the copy happens once per
- * construction, a Description instance keeps the values that were current when it was built.
+ * statistic into the fields inherited from Description. The copy is a snapshot, so a Description
+ * instance keeps the values that were current when it was built until reload() is called, which
+ * fills in the text for the current language again and copies the current statistics once more.
  */
 package com.sydanex.android.geometrywars;
 
 public class EllariGradTankDescription extends Description
 {
 	/**
-	 * Static and non-final, so one value is shared by the whole class; changing it affects only
-	 * descriptions constructed afterwards, since existing instances hold their own copied values.
+	 * Static and non-final, so one value is shared by the whole class; changing it affects
+	 * descriptions constructed afterwards, while existing instances hold their own copied values
+	 * until their reload() is called.
 	 */
 	public static int mNumberOfUnit=5;													//NUMBER OF UNITS
 	public static int mVelocity=40;														//UNIT SPEED
@@ -39,6 +41,15 @@
 	
 	EllariGradTankDescription()
 	{
+		reloadText();
+		reloadStatistics();
+	}
+	
+	/**
+	 * Fills in name, type and both descriptions for the language selected at the time of the call.
+	 */
+	private void reloadText()
+	{
 		// Language code 0 selects the Russian strings; any other value falls through to English.
 		if(Constants.mLanguage==0)
 		{
@@ -56,6 +67,14 @@
 			mFullInformation="Hailstorm tank does not carry powerful weapons.\n\nInstead, it maintains a continuous fire against its enemies, "+
 			"creating a tactical advantage by forcing the enemies to perform excessive maneuvers on the battlefield.";
 		}
+	}
+	
+	/**
+	 * Copies every statistic, as it stands in the static fields at the time of the call, into the
+	 * fields inherited from Description.
+	 */
+	private void reloadStatistics()
+	{
 		// The super qualifier is needed because these static fields hide the inherited fields of
 		// the same name; without it each line would assign a static field to itself and leave the
 		// inherited copy unset.
@@ -80,4 +99,15 @@
 		super.mSerialNumberOfUnit=mSerialNumberOfUnit;
 		super.mItIsCommandSquad=mItIsCommandSquad;
 	}
+	
+	/**
+	 * Brings an existing description up to date: the text is chosen again for the language that is
+	 * selected now, and every statistic is copied again from the static fields. Call it after
+	 * Constants.mLanguage or any of the statistics above has changed while this instance is kept.
+	 */
+	void reload()
+	{
+		reloadText();
+		reloadStatistics();
+	}
 }
